When the print template list fails to load, the loading status goes away and nothing else happens. On first opening the user is left with a blank page. After a saved edit the old rows stay, as if they were current. A load that finds nothing for the current media size is just as blank.

The page should say which of these happened and let the user load again with a tap, without leaving it. Templates already listed must stay usable after a failed reload, with the notice brought into view above them. A late answer from an overtaken load must not change the page.

The weakness sits in the two callbacks that loadTemplates hands to fetchTemplateList. The error callback calls hideProgress and does nothing more, and the comment above it says as much: the list keeps its previous contents and no message is shown. Success ends in adapter.setNewData(templates), whether or not that list holds anything. So three quite different outcomes can look alike to the person holding the device.

Take the first opening with a failing fetch. Under the present lines setStatus shows the loading text, onError hides it, and the adapter, fresh from initPage, still holds no rows. The user sees a title and an empty page. With the new lines the same failure reaches showLoadFailed, which finds adapter.getData() empty and fills the page with "Templates could not be loaded. Tap to try again." A tap calls loadTemplates again.

The second case is subtler and probably does more harm. Say three templates are listed, one is renamed, and the editor returns RESULT_OK. The reload fails. Today the three old rows remain, with the old name, and nothing hints that the refresh did not happen, so the user may well conclude that the edit was lost. After the change the three rows remain as well, but a row above them reads "This list may be out of date. Tap to load it again."

The third case is a success that yields nothing. The list is built from the entries filtered for 10 and 11 at the current mediaSize, so a full answer from the fetch can still leave both filters empty. That is not a failure and should not be worded as one. showLoaded therefore uses its own text, which names the media size, because that is the likely thing for the user to check.

A toast in onError would be the shortest answer, but I don't think it is enough. It vanishes after a moment, leaves the blank page blank, and offers nothing to press. The user would still have to leave the page and come back to try again. A dialog would offer a button, but it would also stand in front of rows that are perfectly usable after a failed refresh.

The adapter base class already has places for both notices: an empty view, shown only while there is no data, and header views above the data. Using them means the layout needs no new views and the page's own structure stays as it is. It also settles by itself when the empty notice disappears: once setNewData brings rows, the adapter stops showing it. The header has to be taken off explicitly, which showLoaded does before it sets the data.

A header row shifts layout positions, so I have to think about onTemplateClicked, which uses position as an index into adapter.getData(). The library subtracts the header count before it calls the item click listener, so index 0 is still the first template when the notice sits above it. I extend the comment there to say so, since the next reader will have the same question. It is still worth a tap on the first and last rows with the notice showing.

I don't want the empty notice attached from the start. If it were, the page would show a notice before the first load has produced any answer. So showEmptyNotice hands the view to the adapter only when a load has ended, and sets the text at the same moment. Calling it repeatedly with the same view is fine, because the adapter clears its empty container before it adds the view. The header is less forgiving: adding a view that already has a parent throws, and so showLoadFailed checks getParent() first.

The tap brings a new way to start a load, and with it the question of overlap. Both notices are disabled when a load starts and enabled when its outcome is shown, so repeated taps do not pile up requests. That doesn't cover everything, though. If the loading status lets touches through, the user can tap the stale notice, open a template while that load is running, save it, and come back to a second load.

In that situation the present callbacks would simply apply whatever arrives, in order of arrival. With a notice on the page that gets worse: load 1 failing after load 2 has succeeded would put an out-of-date warning over a list that is fresh. So each load takes a number from latestLoad. When load 1 answers while latestLoad is 2, its callback returns at once, and only load 2 hides the progress and changes the page. The price is that a good answer from load 1 is dropped even if load 2 then fails, but in that case the notice still offers another try.

Ignoring the overtaken callback also means that it no longer calls hideProgress or dispatchTemplates. For the progress I consider that right, since a newer load is still running and its status should stay up. It relies on setStatus replacing the current status and not stacking one on another, which is probably so but should be checked in the base class. For dispatchTemplates, the older list would be superseded by the newer one anyway. With a single load in flight both calls happen as they do now.

When a refresh fails I scroll to position 0. A header inserted above a scrolled list would otherwise stay out of view, and the silent failure would be back for exactly the users with long lists. It does cost them their place in the list, but only on failure, and I find that an acceptable trade for a warning that is actually seen.

The texts are constants in the class, although the loading text comes from a string resource. Moving them into resources is sensible if the app is translated, and it touches nothing but the three constants. The notice is built in code with a plain TextView, centred, with padding scaled by the display density. The divider decoration on the recycler view may draw a line under the notice rows; that is harmless, but I would look at it once on a device. PrintSettingActivity opens this page through start with type 0, and that call and its extras are unaffected.

Tests should drive the fetch callback by hand. A failure on an empty list must show the load-failed text, and a tap on it must start a second fetch. A failure with three rows must keep all three, show the stale row once even after two failures in a row, and still open the right template on a click. A success must remove the stale row, and an empty result must show the media size text. Finally, with two loads started, an error from the first after the second has succeeded must leave the page untouched.

@@ -4,14 +4,18 @@
  * template and its type in the PrintTemplateManager singleton, then launches
  * FinanceTemplateActivity. A RESULT_OK return reloads the list so that edits appear. The list
  * holds the templates filtered for kind 10, followed by those for kind 11, at the current media
- * size.
+ * size. When a load fails, or ends with nothing to list, a notice says so and a tap on it loads
+ * again.
  */
 package com.cytatix.operator.biz.print.template;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +44,11 @@
 
 public class FinanceTemplateListActivity extends BaseBizActivity {
 
+    private static final String TEXT_LOAD_FAILED = "Templates could not be loaded. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "This list may be out of date. Tap to load it again.";
+    private static final String TEXT_NOTHING_LISTED = "No templates for the current media size. Tap to load again.";
+    private static final int NOTICE_PADDING_DP = 16;
+
     /**
      * Injected because needsInjection returns true. It is used both to fetch the templates and to
      * filter them.
@@ -58,8 +67,25 @@
     private TemplateAdapter adapter;
 
     /**
-     * Only RESULT_OK triggers a reload. A cancel or any other code leaves the current list as it
-     * is, and data is not read.
+     * Fills the page when there is no template to show. It is handed to the adapter only once a
+     * load has ended, so the first load does not start under a notice.
+     */
+    private TextView emptyNotice;
+
+    /**
+     * Sits above the templates when the last reload failed and they come from an earlier one.
+     */
+    private TextView staleNotice;
+
+    /**
+     * Number of the load started last. A callback that carries a lower number belongs to a load
+     * that has been overtaken, and is ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * Among the result codes only RESULT_OK triggers a reload. A cancel or any other code leaves
+     * the current list as it is, and data is not read.
      */
     private void onActivityResultOk(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -68,8 +94,9 @@
     }
 
     private void onTemplateClicked(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-        // position indexes adapter.getData() directly. A null entry ends the click with no
-        // navigation and no change to the manager.
+        // position indexes adapter.getData() directly, since the adapter does not count the stale
+        // notice above the templates. A null entry ends the click with no navigation and no change
+        // to the manager.
         PrintTemplate item = adapter.getData().get(position);
         if (item == null) {
             return;
@@ -86,17 +113,26 @@
     }
 
     private void loadTemplates() {
-        // Both callbacks hide the loading status. On error the list keeps its previous contents
-        // and no message is shown.
+        // Both callbacks of the latest load hide the loading status. On error the list keeps its
+        // previous contents and a notice offers another try.
+        final int load = ++latestLoad;
+        setNoticesEnabled(false);
         setStatus(R.string.loading);
         addDisposable(presenter.fetchTemplateList(new Callback<List<PrintTemplate>>() {
             @Override
             public void onError(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
                 hideProgress();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(List<PrintTemplate> data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 hideProgress();
                 // dispatchTemplates receives the full, unfiltered list before any filtering.
                 presenter.dispatchTemplates(data);
@@ -106,7 +142,7 @@
                 // mediaSize. addAll requires filterTemplates to return a mutable list.
                 List<PrintTemplate> templates = presenter.filterTemplates(data, 10, mediaSize);
                 templates.addAll(presenter.filterTemplates(data, 11, mediaSize));
-                adapter.setNewData(templates);
+                showLoaded(templates);
             }
         }));
     }
@@ -120,6 +156,45 @@
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    private void showLoaded(List<PrintTemplate> templates) {
+        adapter.removeHeaderView(staleNotice);
+        if (templates.isEmpty()) {
+            showEmptyNotice(TEXT_NOTHING_LISTED);
+        }
+        adapter.setNewData(templates);
+        setNoticesEnabled(true);
+    }
+
+    /**
+     * Templates from an earlier load stay usable below the stale notice. With none to keep, the
+     * notice takes the whole page.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyNotice(TEXT_LOAD_FAILED);
+        } else {
+            // After a second failure in a row the notice is still in place.
+            if (staleNotice.getParent() == null) {
+                adapter.addHeaderView(staleNotice);
+            }
+            recyclerView.scrollToPosition(0);
+        }
+        setNoticesEnabled(true);
+    }
+
+    private void showEmptyNotice(String text) {
+        emptyNotice.setText(text);
+        adapter.setEmptyView(emptyNotice);
+    }
+
+    /**
+     * The notices are disabled while a load runs, so repeated taps do not start more loads.
+     */
+    private void setNoticesEnabled(boolean enabled) {
+        emptyNotice.setEnabled(enabled);
+        staleNotice.setEnabled(enabled);
     }
 
     @Override
@@ -134,6 +209,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         adapter = new TemplateAdapter();
+        emptyNotice = createNotice(ViewGroup.LayoutParams.MATCH_PARENT);
+        staleNotice = createNotice(ViewGroup.LayoutParams.WRAP_CONTENT);
+        staleNotice.setText(TEXT_REFRESH_FAILED);
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> onTemplateClicked(baseQuickAdapter, v, position));
 
         recyclerView.setAdapter(adapter);
@@ -143,6 +221,16 @@
     @Override
     public boolean needsInjection() {
         return true;
+    }
+
+    private TextView createNotice(int height) {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(v -> loadTemplates());
+        return notice;
     }
 
     class TemplateAdapter extends BaseQuickAdapter<PrintTemplate, BaseViewHolder> {
